Tidy up the VR room list presenter by removing its repeated code. Loading the next page and refreshing each carry their own copy of the same request and error handling. Success and failure each work out the last-page flag and call the empty-view helper separately. The page numbers 1 and 0 have special meanings but appear as bare literals. A future fix to any of these could easily reach one copy and miss the other. Each should be stated once. Requests sent, list contents, stored paging, empty-view results and the public methods must all stay exactly as they are.

The presenter has two ways to ask for rooms, load and refreshLoad. Both contain the same chain: requestVRLiveRoomsList, a compose with the fragment's bindToLifecycle, a subscribe with a new IndexVRListSubscriber, and a catch that prints the stack trace. The only real difference is the number passed in, which is the computed page in one case and 1 in the other. Everything around that number is repeated, so a change to how requests are bound or how failures are caught has to be made twice.

The second repetition sits in the subscriber. onError turns the stored pageInfo into a 1 or 0 with a nested conditional and passes it to LoadViewResultHelper.loadIsEmpty. The finally block of onNext does the same with mPageInfo, using an isLastPage variable declared at the top of the method. The two expressions have the same shape, and the last two arguments of the call are identical. The differences are which rooms, which paging and which adapter go in.

The third awkward point is the literals. The number 1 means the first page in three places: the refresh request, the result of getPage when nothing is stored, and the comparison that decides whether the list is cleared. The number 0 means there is nothing further to fetch, and load depends on a comment to explain that. The last-page flag also uses 1 and 0, with quite different meanings, so a reader has to keep the two uses apart.

I want one private method that takes a page number and does the whole request, including the catch. load keeps its check and then calls it, while refreshLoad calls it straight away with the first page. The catch has to move along with the chain, because today an exception thrown while building or subscribing is printed and goes no further from either entry point, and that should still hold for both.

It is tempting to make refreshLoad set pageInfo to null and then call load, since a null pageInfo already leads to page 1. That would be shorter, but it changes behaviour. onError reads the paging stored before the request, so a failed refresh after the last page would then report 0 where it reports 1 today. It would also leave the next load starting from page 1 after a failed refresh. Passing the page number explicitly leaves the stored paging alone until a response replaces it.

For the reporting side I want a second private method that receives the rooms, the paging and the adapter, derives the flag and calls loadIsEmpty. The paging has to be a parameter; the method must not read the field itself. In onNext the flag comes from mPageInfo, and the field is assigned only as the final statement before the finally block. If something throws earlier, the field still holds the previous paging while the finally block reports on the new one.

A concrete case shows why that matters. Suppose the stored paging has IsLastPage true and a response arrives with rooms but no paging object. Reading mPageInfo.CurrentPage throws, the assignment to pageInfo is skipped, and the finally block runs with mPageInfo null. Today the flag is 0. With the paging passed in, it is still 0. Had the shared method read the field, it would have been 1. The exception continues outwards in both versions, and RxJava probably routes it to onError, which I leave as it is.

The adapter has to be a parameter for a similar reason. In onNext, adapterHelp starts as null, so the finally block can pass null to the helper when nothing has filled it in. Fetching the adapter inside the shared method would turn that null into a real adapter. I cannot tell from here how loadIsEmpty treats the difference, so the safe choice is to hand over exactly what each caller hands over now. onError keeps fetching the adapter itself, before the flag is worked out.

The flag expression can be flatter. Today it is a null test that yields 0, followed by a nested test that yields 1 or 0. Asking whether the paging is non-null and IsLastPage is true, and choosing 1 or 0 from that, covers the same three cases: no paging gives 0, a page that is not the last gives 0, and the last page gives 1. The short-circuit keeps a null paging from being dereferenced, as the nested form does.

getPage is private, and its parameter has the same name as the field, so inside the method the parameter hides the field. The argument load passes is that very field. I would drop the parameter and call the method nextPage, which says what the number is for. Its rules stay put: nothing stored gives the first page, a last page gives the stop value, and anything else gives CurrentPage plus one. The comment in load that names getPage and its 0 has to follow.

Working through values for the request side: with nothing stored, load asks for page 1 before and after. With CurrentPage 1 and IsLastPage false, it asks for page 2 in both versions. With CurrentPage 3 and IsLastPage true, the present method returns 0 and load sends nothing; the new one returns NO_MORE_PAGES, which is 0, and again nothing is sent. In that same state refreshLoad requests page 1 either way, because it never consults the stored paging.

The two constants stay private and keep the values 1 and 0, so what goes to the server does not move. I use FIRST_PAGE for the comparison before list.clear as well, since the page that a refresh requests and the page that resets the list are the same idea. The flag inside the reporting method stays as plain 1 and 0, because it is an argument for the widget library's helper and has nothing to do with page numbers.

Nothing outside has to change. VRListView constructs the presenter with itself and calls onItemClick with a position; the constructor and that method keep their signatures, as do load and refreshLoad. All the new members are private. The types involved are already in use here, so no import is needed. I also leave the subscriber as the raw type it is, because giving it a type argument depends on what the request method returns and would be a separate matter.

A test should pin the behaviour that a careless merge would break. After a last-page response, load should send no request while refreshLoad still asks for page 1. An error should report flag 1 when the stored paging is the last page and 0 when nothing is stored, with null rooms and the view's current adapter. A response with rooms but no paging should report 0 and leave the stored paging as it was. The static calls to HttpUtil and LoadViewResultHelper probably make this awkward without a mocking tool that handles statics, so checking those cases by hand on the VR list is a reasonable minimum.

@@ -33,6 +33,15 @@
 {
 
     /**
+     * The page a refresh asks for. A response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Returned by nextPage once the last page has been reached. It is never requested.
+     */
+    private static final int NO_MORE_PAGES=0;
+
+    /**
      * Rooms across pages, handed whole to the adapter and indexed by onItemClick.
      */
     private List<HotLiveRoomInfo> list=new ArrayList<>();
@@ -51,30 +60,29 @@
     @Override
     public void load()
     {
-        int page=getPage(pageInfo);
-        // getPage returns 0 after a response flagged IsLastPage, so further loads do nothing until
-        // refreshLoad.
-        if(page != 0)
+        int page=nextPage();
+        // After a response flagged IsLastPage, further loads do nothing until refreshLoad.
+        if(page != NO_MORE_PAGES)
         {
-            try
-            {
-                HttpUtil.requestVRLiveRoomsList(page).compose(recyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
-                        subscribe(new IndexVRListSubscriber());
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            requestPage(page);
         }
     }
 
     @Override
     public void refreshLoad()
     {
+        // No page check here, so a refresh works even after the last page has been reached.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of rooms. The stored paging stays as it is until a response arrives.
+     */
+    private void requestPage(int page)
+    {
         try
         {
-            // No page check here, so a refresh works even after the last page has been reached.
-            HttpUtil.requestVRLiveRoomsList(1).compose(recyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
+            HttpUtil.requestVRLiveRoomsList(page).compose(recyclerLoadView.getRecycleViewFragment().bindToLifecycle()).
                     subscribe(new IndexVRListSubscriber());
         }catch (Exception e)
         {
@@ -82,12 +90,26 @@
         }
     }
 
-    private int getPage(PageInfo pageInfo)
+    /**
+     * Hands the outcome of one request to the empty-view helper. Any argument may be null.
+     * paging is passed in because onNext may report on paging that has not been stored.
+     */
+    private void showLoadResult(List<HotLiveRoomInfo> rooms, PageInfo paging, IAdapterHelp adapterHelp)
+    {
+        // The helper takes the last-page flag as 1 or 0. Without paging, the flag is 0.
+        int isLastPage = paging != null && paging.IsLastPage ? 1 : 0;
+        LoadViewResultHelper.loadIsEmpty(rooms, isLastPage, adapterHelp, recyclerLoadView.getLoadViewState(), recyclerLoadView);
+    }
+
+    /**
+     * The page after the stored one, or NO_MORE_PAGES when the stored one is the last.
+     */
+    private int nextPage()
     {
         if (pageInfo == null) {
-            return 1;
+            return FIRST_PAGE;
         }
-        return pageInfo.IsLastPage ? 0 : pageInfo.CurrentPage + 1;
+        return pageInfo.IsLastPage ? NO_MORE_PAGES : pageInfo.CurrentPage + 1;
     }
 
     public void onItemClick(int position)
@@ -107,15 +129,12 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            IAdapterHelp adapterHelp = recyclerLoadView.getAdapter();
-            // Uses the paging stored before this request. With nothing stored, the flag is 0.
-            int isLastPage = pageInfo == null ? 0 : (pageInfo.IsLastPage ? 1 : 0);
-            LoadViewResultHelper.loadIsEmpty(null, isLastPage, adapterHelp, recyclerLoadView.getLoadViewState(), recyclerLoadView);
+            // Uses the paging stored before this request.
+            showLoadResult(null, pageInfo, recyclerLoadView.getAdapter());
         }
 
         @Override
         public void onNext(Object o) {
-            int isLastPage=0;
             PageInfo mPageInfo=null;
             List<HotLiveRoomInfo> tempList=null;
             IAdapterHelp adapterHelp=null;
@@ -130,7 +149,7 @@
                     tempList=Arrays.asList(resultInfo.Data.List);
                     // For example, 10 rooms on page 1 and then 10 on page 2 gives 20. A new page 1
                     // resets the count to 10.
-                    if(mPageInfo.CurrentPage == 1)
+                    if(mPageInfo.CurrentPage == FIRST_PAGE)
                     {
                         list.clear();
                     }
@@ -141,10 +160,8 @@
                 // load asks for page 1 again.
                 pageInfo=mPageInfo;
             }finally {
-                isLastPage = mPageInfo == null ? 0 : (mPageInfo.IsLastPage ? 1 : 0);
-                // Gets this page's rooms, or null when none came back, plus the last-page flag as
-                // 1 or 0.
-                LoadViewResultHelper.loadIsEmpty(tempList, isLastPage, adapterHelp, recyclerLoadView.getLoadViewState(), recyclerLoadView);
+                // Gets this page's rooms, or null when none came back, plus this response's paging.
+                showLoadResult(tempList, mPageInfo, adapterHelp);
             }
         }
     }
